When the controller's view has no handler, which usually means it is not attached to a window, kind 0 of the selection actions behaves inconsistently. A caller on the main thread, or on any other thread with its own looper, has the action silently dropped. A caller on a thread without a looper has it run inline on that background thread. Callers that need the action to reach the UI thread even while the view is detached have no way to ask for that. Please add an opt-in way to route such actions to the main thread. Existing construction must keep today's behaviour exactly.

Kind 0 works out which looper the controller's view runs on by asking `view.getHandler()`. With a handler, it takes that handler's looper. Without one, it uses null. It then compares this with `Looper.myLooper()`. If they match, the `Function0` runs inline. Otherwise it asks for the handler again and posts an `ActionRunnable` to it, and does nothing if the handler is still null.

The comment above the comparison already admits the awkward cases, and tracing them shows they are worse than they look. A view with no handler is the detached case. A caller on the main thread then has `Looper.myLooper()` equal to the main looper, which is not null, so the comparison fails. The post attempt then finds no handler, and the action is dropped even though the caller is on the very thread the action belongs on. A caller on a worker with its own looper is dropped the same way. A caller on a plain thread without a looper gets null == null and runs the action inline on that worker, which is the one thread it certainly should not touch UI state from. The cause is that "no handler" collapses into a null looper, and a null looper only matches threads that have no looper at all.

I don't want to change this default. `ActionModeController` builds its lazy value with `new SelectionActions(this, 0)`, and code may depend on actions not firing while detached. So I make it an option. The existing two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean, `fallbackToMainLooper`, stored in a public final field next to `kind` and `controller`. Kinds 1, 2 and the default kind ignore it, and the constructor comment says so.

With the option on, a view without a handler is treated as if its handler ran on the main looper. When the first `getHandler()` returns null, `mainLooper` becomes `Looper.getMainLooper()` instead of null. In the post branch, if the second lookup also returns null, I substitute `new Handler(Looper.getMainLooper())` and post there. I chose this over simply posting to main only in the drop case, because that would leave the loopless-worker case running inline off the UI thread. Treating the two lookups consistently means the comparison and the post agree on one target looper.

Another option the code suggests is to skip the comparison entirely and always post when detached. But on the main thread the existing rule already says "run inline when already on the right looper". Keeping that rule, and only fixing which looper counts as right, keeps the main-thread case synchronous, which matches how attached views behave today.

Here are the examples, all with the view detached. On the main thread today, `mainLooper` is null, `Looper.myLooper()` is the main looper, they differ, `handler2` is null, and the function never runs. With the option on, `mainLooper` is the main looper, they match, and `function0.invoke()` runs immediately. On a loopless worker today, null matches null and the function runs inline on the worker. With the option on, null differs from the main looper, `handler2` becomes a fresh main-looper `Handler`, and the function is posted. A `HandlerThread` caller goes from dropped to posted. Kind 0 still returns `Unit.INSTANCE` in every case.

Edge cases: the view can gain or lose its handler between the two `getHandler()` calls. That race exists today, and the fallback does not widen it. If the second call finds a real handler, it is used as before. If it finds none, the main-looper handler stands in. Creating a `Handler` per post is cheap, and this path only runs while detached, so I don't keep one around. When the view is attached, the option changes nothing: both lookups return the real handler and the old code path runs unchanged.

Comments must stay true. The class header now mentions the opt-in main-looper fallback for kind 0. The long comment above the comparison keeps its description of the default behaviour, qualified with "with the fallback off", and adds a sentence on the fallback. The default-kind comment and the refresh kinds are unaffected.

A test should build `SelectionActions` with both constructors around a detached view and invoke kind 0 from the main thread, a looper-less thread and a `HandlerThread`. For the default constructor it should assert the three current outcomes: dropped, inline and dropped. With the option on it should assert inline on main and a post to the main looper otherwise, checked by running the main looper's queue. It should also confirm that `ActionModeController`'s two-argument construction still gets the old behaviour.

@@ -2,7 +2,8 @@
  * Runs actions tied to an ActionModeController, with the kind number selecting the action. Kind 0
  * runs a Function0 on the thread of the controller view's handler, kinds 1 and 2 refresh the
  * current ActionMode's menu or content rect, and any other kind starts the text toolbar state and
- * returns a DisposeCallback bound to the controller.
+ * returns a DisposeCallback bound to the controller. Kind 0 can optionally fall back to the main
+ * looper when the controller view has no handler, instead of dropping or running the action inline.
  */
 package app.core;
 
@@ -13,11 +14,18 @@
 public final class SelectionActions implements Function1 {
     public final int kind;
     public final ActionModeController controller;
+    public final boolean fallbackToMainLooper;
 
 
     public SelectionActions(ActionModeController controller, int i) {
+        this(controller, i, false);
+    }
+
+    // fallbackToMainLooper only affects kind 0; the other kinds ignore it.
+    public SelectionActions(ActionModeController controller, int i, boolean fallbackToMainLooper) {
         this.kind = i;
         this.controller = controller;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     public final Object invoke(Object obj) {
@@ -31,17 +39,25 @@
                 Handler handler = actionModeController.view.getHandler();
                 if (handler != null) {
                     mainLooper = handler.getLooper();
+                } else if (fallbackToMainLooper) {
+                    mainLooper = Looper.getMainLooper();
                 } else {
                     mainLooper = null;
                 }
-                // Runs inline when the caller is already on the handler's looper. With no handler,
-                // mainLooper is null, so a thread without a looper also runs the action inline. A
-                // thread that has its own looper falls through to the post attempt instead, and
-                // with no handler nothing is posted, so the action is dropped.
+                // Runs inline when the caller is already on the handler's looper. With no handler
+                // and the main-looper fallback off, mainLooper is null, so a thread without a looper
+                // also runs the action inline. A thread that has its own looper falls through to the
+                // post attempt instead, and with no handler nothing is posted, so the action is
+                // dropped. With the fallback on, a view without a handler is treated as if its
+                // handler ran on the main looper: the main thread runs the action inline and any
+                // other thread posts it there.
                 if (mainLooper == Looper.myLooper()) {
                     function0.invoke();
                 } else {
                     Handler handler2 = actionModeController.view.getHandler();
+                    if (handler2 == null && fallbackToMainLooper) {
+                        handler2 = new Handler(Looper.getMainLooper());
+                    }
                     if (handler2 != null) {
                         handler2.post(new ActionRunnable(function0,1));
                     }
